The upgrade dialog loses track of its own download. If the user taps close while the APK is downloading, the download keeps running. When it finishes, it tries to close the dialog again and can open the installer over whatever screen the user is on. Tapping upgrade always starts a fresh download, even when the right APK already sits in the cache from an earlier attempt. A retry after an error also starts with the progress bar showing the old value. The download should follow the dialog: stop when the user closes it, and reuse a verified cached APK.

Today `startDownload` hides the upgrade button and shows the progress bar first. Then it builds the target file name from the version, for example "appUser-2.1.0.apk" for "2.1.0", inside the external cache directory. It creates a `BaseDownloadTask` for the URL, attaches an anonymous `FileDownloadListener` and calls `task.start()`. The task lives only in a local variable. Nothing in the dialog keeps a handle to it, so nothing can stop it later or tell its callbacks apart from those of another task.

That matters because of the close button. `ivClose` is wired straight to `this.dismiss()`. If the user closes the dialog halfway through a download, the task carries on. When it completes, `completed` calls `dismiss()` on a dialog that is already gone. It then runs the version check and, if it passes, calls `AppUtils.installApk`. So the installer appears at some later moment the user never asked for.

Take a download at 40% when the user taps close. Under the present lines the bar keeps receiving `setProgress` calls on a hidden dialog, and at 100% the installer pops up. Under the new lines the close handler first drops the task and pauses it. The late `progress`, `paused` or `completed` callbacks see that they no longer belong to the dialog and return without touching anything.

To do this the dialog keeps the running task in a new field, set just before `task.start()`. I considered a boolean "closed" flag instead. A field holding the task does more for the same cost. Every callback can compare the task it receives with the one in the field and ignore anything else, which also covers a stale task from an earlier attempt. The small `stopDownload` helper reads the field, clears it and then calls `pause()`. Because the field is cleared first, the `paused` callback for that task falls on the ignore path.

I pause rather than clear the task on purpose. Clearing would throw away the partly downloaded data. A pause probably leaves the library's temporary file in place, so the next upgrade attempt for the same URL and path can continue from there. Each dialog builds the same path from the same version, so a later dialog for the same release targets the same file.

With the field in place, `paused` gets a real body. A pause that does not come from the close button leaves the dialog open with a progress bar that will never move again. So when the paused task is still the current one, the dialog drops it and shows the upgrade button again, exactly as after an error. Both `error` and `paused` now call a shared `showUpgradeButton` helper. It holds the two visibility lines that used to live in `error`.

The second gap is the cache. The present code never looks at `apkFile` before downloading. Suppose the user downloads 2.1.0, and the version check passes but the install is backed out of. The next tap on upgrade starts another network download of a file that is already there. Whether the library reuses the file is up to the library, and any reuse would skip this dialog's own check. Under the new lines `startDownload` first checks whether the file exists. If `AppUtils.isApkVersion` accepts it, the dialog dismisses and installs it straight away, with no task and no network.

If the cached file fails the check, it is deleted and a normal download follows. That also fixes a quieter trap in `completed`. A downloaded file that fails the check is left uninstalled after the dialog has closed, and that stays so. Before, nothing ever removed such a file. Now the next attempt deletes it and fetches it again, and I extend the comment in `completed` to say so.

The cached-install branch makes the same calls as `completed`, which runs `dismiss()`, then the check, then the install. The only difference is that it checks before dismissing, because a failed check must leave the dialog open for the download that follows. The file-provider authority string is now needed in two places. I lift it into a private constant with the same value rather than repeat the literal, which keeps the two install calls from drifting apart.

The moved lines in `startDownload` now come after the cache check. A cache hit therefore never flashes the progress bar before the dialog closes. I also reset the bar with `setProgress(0)` before showing it. After an error at, say, 70%, the present code shows the button again but leaves the bar at 70. A retry then starts visibly from 70 until the first `progress` callback arrives. The new lines start every download from an empty bar. `setCallbackProgressTimes(10)` and the progress arithmetic stay as they are, so 512 of 2048 bytes still gives 25.

The `getGravity` comment says only the close button or a completed download dismisses the dialog. That is no longer true, because a matching cached APK also closes it. I reword the comment to name that case. `setCancelable(false)` itself does not change.

Edge cases. If the external cache directory is unavailable, the path and the existence check behave as before for a missing file, and the download proceeds as today. A double tap on upgrade is not possible during a download, because the button is hidden while the bar is visible, so at most one task is current at a time. The shadowing of the local `task` by the callback parameter `task` in `paused` and `progress` is legal in an anonymous class, and the existing code already relies on it. The callbacks run on the main thread as the library delivers them, and so does the close handler, so the field needs no extra synchronisation. `blockComplete` stays empty and does not touch it.

Callers are unaffected. The main and settings activities still call `UpgradeDialog.create(activity)` followed by `setVersionInfo(...)`, and neither the factory, the constructor, `setVersionInfo` nor `downloadUrlFormat` changes. The screen test that builds the dialog from a bean with `apkVersion` 25 still gets the same dialog. Nothing about the URL, the file name or the provider authority changes, so nothing stored or served depends on a new format.

A test should pin down three things. First, with a matching APK already at the cache path, tapping upgrade closes the dialog, calls the installer and creates no download task. Second, with a mismatching file there, the file is deleted and a download starts. Third, tapping close during a download keeps a later completion from dismissing or installing anything. It would also be worth checking that an unexpected pause brings the upgrade button back and that a retry starts the bar at zero.

@@ -28,6 +28,14 @@
 public class UpgradeDialog extends BaseDialog<DialogVersionBinding> {
     private AppVersion versionInfo;
 
+    private static final String FILE_PROVIDER_AUTHORITY = "com.brameza.yylm.fileProvider";
+
+    /**
+     * The download that is running for this dialog, or null when none is. Callbacks from any other
+     * task are ignored, so a download dropped by the close button can no longer act on the dialog.
+     */
+    private BaseDownloadTask downloadTask;
+
     /**
      * A template whose %s is filled with the version when the upgrade button is tapped.
      */
@@ -41,12 +49,47 @@
         return new UpgradeDialog(context);
     }
 
+    /**
+     * Drops the running download, if any. The task is paused rather than cleared, so the library
+     * can pick up the partly downloaded data on a later attempt. Its remaining callbacks are
+     * ignored.
+     */
+    private void stopDownload() {
+        BaseDownloadTask task = downloadTask;
+        if (task == null) {
+            return;
+        }
+        downloadTask = null;
+        task.pause();
+    }
+
+    /**
+     * Swaps the progress bar back for the upgrade button so the user can start the download again.
+     */
+    private void showUpgradeButton() {
+        binding.progressbar.setVisibility(View.GONE);
+        binding.btnUpgrade.setVisibility(View.VISIBLE);
+    }
+
     private void startDownload(String url) {
-        binding.btnUpgrade.setVisibility(View.GONE);
-        binding.progressbar.setVisibility(View.VISIBLE);
         // The local name embeds the version, so "2.1.0" gives "appUser-2.1.0.apk".
         String fileName = String.format("appUser-%s.apk", versionInfo.getApkVersion());
         File apkFile = new File(context.getExternalCacheDir() + File.separator + fileName);
+        if (apkFile.exists()) {
+            // A file left by an earlier download is installed straight away when it matches the
+            // expected version. One that does not match is deleted so it is fetched again.
+            String cachedPath = apkFile.getAbsolutePath();
+            if (AppUtils.isApkVersion(context, cachedPath, versionInfo.getApkVersion())) {
+                dismiss();
+                AppUtils.installApk(context, cachedPath, FILE_PROVIDER_AUTHORITY);
+                return;
+            }
+            apkFile.delete();
+        }
+        binding.btnUpgrade.setVisibility(View.GONE);
+        // A retry after an error starts from an empty bar rather than the last reported value.
+        binding.progressbar.setProgress(0);
+        binding.progressbar.setVisibility(View.VISIBLE);
         // FileDownloader must be set up before getImpl() is used.
         FileDownloader.setup(context);
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
@@ -62,11 +105,16 @@
 
             @Override
             protected void completed(BaseDownloadTask fileDownloader) {
+                if (fileDownloader != downloadTask) {
+                    return;
+                }
+                downloadTask = null;
                 dismiss();
                 // The dialog has already closed, so a file that fails the version check is just
-                // left uninstalled with no further prompt.
+                // left uninstalled with no further prompt. The next upgrade attempt deletes it
+                // and downloads it again.
                 if(AppUtils.isApkVersion(context, fileDownloader.getTargetFilePath(), versionInfo.getApkVersion())) {
-                    AppUtils.installApk(context, fileDownloader.getTargetFilePath(), "com.brameza.yylm.fileProvider");
+                    AppUtils.installApk(context, fileDownloader.getTargetFilePath(), FILE_PROVIDER_AUTHORITY);
                 }
 
             }
@@ -77,14 +125,23 @@
 
             @Override
             protected void error(BaseDownloadTask fileDownloader, Throwable ex) {
+                if (fileDownloader != downloadTask) {
+                    return;
+                }
+                downloadTask = null;
                 // Restores the button so the user can start the download again.
-                binding.progressbar.setVisibility(View.GONE);
-                binding.btnUpgrade.setVisibility(View.VISIBLE);
+                showUpgradeButton();
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // A pause from the close button has already dropped the task. Any other pause
+                // leaves the dialog open, so the button comes back just as after an error.
+                if (task != downloadTask) {
+                    return;
+                }
+                downloadTask = null;
+                showUpgradeButton();
             }
 
             @Override
@@ -93,6 +150,9 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task != downloadTask) {
+                    return;
+                }
                 // Dividing by 1.0 forces floating-point math, so 512 of 2048 bytes gives 25
                 // instead of integer division's 0.
                 binding.progressbar.setProgress((int) ((soFarBytes / 1.0) / totalBytes * 100));
@@ -108,13 +168,19 @@
 
             }
         });
+        downloadTask = task;
         task.start();
     }
 
     @Override
     protected void initView() {
         binding.tvText.setText(versionInfo.getAContent());
-        binding.ivClose.setOnClickListener(v -> this.dismiss());
+        binding.ivClose.setOnClickListener(v -> {
+            // A download still running is paused first, so it can no longer close the dialog or
+            // open the installer after the user has dismissed it.
+            stopDownload();
+            this.dismiss();
+        });
         binding.btnUpgrade.setOnClickListener(v -> {
             // Builds the URL from the template and the version and starts the download.
             startDownload(String.format(downloadUrlFormat, versionInfo.getApkVersion()));
@@ -124,7 +190,8 @@
     @Override
     protected int getGravity() {
         // setCancelable(false) runs as a side effect here, so back presses and outside touches do
-        // not close the dialog. Only the close button or a completed download dismisses it.
+        // not close the dialog. Only the close button, a completed download or a cached APK that
+        // matches the version dismisses it.
         setCancelable(false);
         return Gravity.CENTER;
     }
